Choosing to host my own meeting with no chairperson PIN saved starts the meeting lookup with an empty PIN, which cannot succeed. It should ask for the chairperson details first, the way the schedule option already does.

Today the host option's click listener checks only whether authentication has expired. If it has, the user goes to sign-in. Otherwise the listener reads PREF_CHAIRPERSON_PIN with a default of "", tracks the Omniture event, and calls getMeetingDetails with that PIN, the saved email and the saved name. The comment on that branch says so openly: each value is an empty string if it was never saved. The schedule listener handles the same missing PIN differently. When chairPersonPin.length() < 1 it sends the user to FRAGMENT_CHAIRPERSON_DETAILS instead of going on. So the same gap, no PIN saved, leads to the details screen on one path and to a lookup that is bound to fail on the other.

I want both options to share one check rather than copy the schedule listener's block into the host listener. The plan is a small private method that reads the PIN and, if it is empty, opens FRAGMENT_CHAIRPERSON_DETAILS and returns true, so the caller stops. The host listener's else becomes "else if the PIN is not missing". The schedule listener shrinks to "if the PIN is not missing, show the schedule options". Its local PIN variable goes away because it is no longer used there. The host branch still reads the PIN for getMeetingDetails, so that read stays.

The order of the host checks matters. Expired authentication still wins and still goes to sign-in. The PIN check runs only when authentication is valid. When the PIN is missing, no Omniture chairperson-start event is tracked, which seems right because nothing starts. Email and name still default to "" and are passed as before. The branch comment has to change because it claims the PIN may be an empty string. A test should pin down that an empty stored PIN on the host path selects FRAGMENT_CHAIRPERSON_DETAILS and never reaches getMeetingDetails. It should also show that the schedule path behaves exactly as before.

As an example, with valid authentication and no stored PIN, a host tap now calls getMeetingDetails(mActivity, "", email, name, 0, true). After the change it selects FRAGMENT_CHAIRPERSON_DETAILS. With a stored PIN of "1234", both the host and schedule taps behave as they do today.

@@ -76,12 +76,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With expired authentication the user is sent to sign-in first. Otherwise the
-				// saved chairperson PIN, email and name are passed on, and each is an empty string
-				// if it was never saved.
+				// With expired authentication the user is sent to sign-in first, and without a
+				// saved chairperson PIN to the chairperson details screen. Otherwise the saved PIN,
+				// email and name are passed on; email and name are empty strings if never saved.
 				if( BTConferencingAuthHelper.hasAuthExpired(mActivity))
 					getActivityCallback().onNextFragmentSelected(FragmentId.FRAGMENT_SIGNIN_MEETME, null);
-				else
+				else if( !requestChairpersonPinIfMissing() )
 				{
 					String chairPersonPin = Preferences.getStringPreference(mActivity, Preferences.PREF_CHAIRPERSON_PIN, "");
 					OmnitureTracker.track(new OmnitureTag.TagBuilder(OmnitureBaseTags.Tags.OMJoinChairpersonStartClicked).
@@ -97,15 +97,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				String chairPersonPin = Preferences.getStringPreference(
-						mActivity, Preferences.PREF_CHAIRPERSON_PIN, "");
-				// An empty or never-saved PIN (default "") opens the chairperson details screen
-				// instead of the schedule options.
-				if( chairPersonPin.length() < 1 )
-				{
-					getActivityCallback().onNextFragmentSelected(FragmentId.FRAGMENT_CHAIRPERSON_DETAILS, null);
-				}
-				else
+				// An empty or never-saved PIN opens the chairperson details screen instead of the
+				// schedule options.
+				if( !requestChairpersonPinIfMissing() )
 					showScheduleOptions();
 			}
 		});
@@ -230,6 +224,22 @@
     }
 
 	/**
+	 * Opens the chairperson details screen when no chairperson PIN is saved.
+	 * @return true if the details screen was opened and the caller should go no further
+	 */
+	private boolean requestChairpersonPinIfMissing()
+	{
+		String chairPersonPin = Preferences.getStringPreference(
+				mActivity, Preferences.PREF_CHAIRPERSON_PIN, "");
+		if( chairPersonPin.length() < 1 )
+		{
+			getActivityCallback().onNextFragmentSelected(FragmentId.FRAGMENT_CHAIRPERSON_DETAILS, null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Hides the soft keyboard
 	 */
 	private void hideKeypad()
